The uid of a web module release does not always identify one release. It joins module, HTML version and release time with hyphens, but a hyphen inside one of those values looks the same as a joining one. Module "rope" with version "pro-1.2.0" and module "rope-pro" with version "1.2.0" therefore get the same uid when their release times match, and they also share one download zip in the cache. Different releases must always get different uids and different download files. Uids whose module and release contain neither a hyphen nor a tilde must stay exactly as they are today, including those with a hyphenated version.

The companion function `uid` returns `"$module-$version-$release"`, and its comment admits that hyphens inside a part are not escaped. The result is only unambiguous while the position of each joining hyphen can be worked out from the string. As soon as a module name contains a hyphen, the boundary between module and version is lost, and two different triples can produce the same text.

A concrete pair shows it. Today ("rope", "pro-1.2.0", "1700") gives "rope-pro-1.2.0-1700", and ("rope-pro", "1.2.0", "1700") gives exactly the same string. This matters beyond display, because `getDownloadFile` names the zip in `cacheDir` from the uid. A zip fetched for one of these releases would sit at the path expected for the other, so the wrong module's content could be taken for the right one. The header comment says that changing any of the three values moves both files, and this pair breaks that promise for the download file.

Not every part needs treatment. If the module contains no hyphen, the first hyphen of the uid always ends the module. If the release contains no hyphen, the last hyphen always starts the release. Everything between those two is the version, however many hyphens it has. So I escape only module and release and leave the version alone. That keeps the uid of a version such as "1.2.0-beta" unchanged, which is worth having because a hyphen is far more likely in a version than in a module name.

The escape itself has to be reversible in principle, or it merely moves the collision elsewhere. Replacing a hyphen with an underscore would make "rope-pro" and "rope_pro" equal. I therefore write a hyphen as "~1" and a literal tilde as "~0", the convention that JSON Pointer uses for its own separator. Percent-encoding would also be unambiguous, but the uid ends up in file names, and a "%2D" in a path can be decoded back to a hyphen if that path is ever treated as a URL. A tilde is safe in both settings.

The order of the two replacements matters. The tilde must be handled first. If the hyphen went first, "-" would become "~1" and then "~01", which is also what a literal "~1" would become, so two inputs would collide again. With the tilde first, "-" gives "~1" and "~1" gives "~01", and they stay apart.

With the new rule, ("rope", "pro-1.2.0", "1700") still gives "rope-pro-1.2.0-1700", while ("rope-pro", "1.2.0", "1700") gives "rope~1pro-1.2.0-1700". A plain module such as "kitchen" with an ordinary release time passes through the escape untouched. A release only contains a hyphen if `releaseAt` is negative, which is unlikely, but the function accepts any string, so covering it costs nothing and makes the guarantee complete.

`ZipWrapper.getUid()` calls the same companion function with its own module, version and release. Putting the escape inside `uid`, rather than in the `uid` property or in `getDownloadFile`, means both sides keep agreeing on the identifier as long as they pass the raw values. The upgrade file needs no change, since the module has a directory of its own there. The visible effect is limited to modules or releases that contain a hyphen or a tilde: their uid changes, and a zip already cached under the old name is no longer found and probably has to be downloaded again. Whether a uid is saved anywhere for longer than that still has to be checked.

A test should pin down the colliding pair above, the unchanged result "rope-1.2.0-1700", and a hyphenated version that comes through as it is. It should also compare a module containing "-" with one containing a literal "~1", because that case fails if someone swaps the two replacements. Finally, `getDownloadFile` for the colliding pair should return two different paths.

@@ -1,8 +1,11 @@
 /*
  * Describes one release of a bundled web module, read from JSON through Gson field names, and
  * derives an identifier, a decrypted download address and two local file paths from it. The uid
- * joins module, HTML version and release time. The cache download file and the upgrade file under
- * filesDir are both named from those same three values, so changing any of them moves both files.
+ * joins module, HTML version and release time, and escapes hyphens inside module and release so that
+ * different releases never share a uid. The cache download file and the upgrade file under filesDir
+ * are both named from those same three values, so changing any of them moves both files. Only the
+ * download file uses the escaped form; the upgrade file keeps the raw values, because there the
+ * module is a directory of its own.
  * The url getter runs the companion's AES decrypt on every access.
  */
 package com.dravanex.oversea.user.bean
@@ -33,11 +36,28 @@
         const val MODULE_KITCHEN = "kitchen"
 
         /**
-         * Joins the parts with hyphens, so ("rope", "1.2.0", "1700") gives "rope-1.2.0-1700";
-         * hyphens inside a part are not escaped.
+         * Joins the parts with hyphens, so ("rope", "1.2.0", "1700") gives "rope-1.2.0-1700".
+         * Hyphens inside module and release are escaped, so the first hyphen of the result always
+         * ends the module and the last one always starts the release. Everything in between is the
+         * version, which therefore needs no escaping.
+         *
+         * ("rope", "pro-1.2.0", "1700") gives "rope-pro-1.2.0-1700", while
+         * ("rope-pro", "1.2.0", "1700") gives "rope~1pro-1.2.0-1700".
          */
         fun uid(module: String, version: String, release: String): String {
-            return "$module-$version-$release"
+            val safeModule = escapePart(module)
+            val safeRelease = escapePart(release)
+            return "$safeModule-$version-$safeRelease"
+        }
+
+        /**
+         * Writes "~" as "~0" and "-" as "~1", so the result has no hyphen and different parts stay
+         * different. The tilde has to be replaced first, otherwise "-" and "~1" would both end up
+         * as "~01".
+         */
+        private fun escapePart(part: String): String {
+            return part.replace("~", "~0")
+                    .replace("-", "~1")
         }
 
         /**
@@ -57,6 +77,10 @@
         }
     }
 
+    /**
+     * Unique per combination of supportModule, htmlVersion and releaseAt. Pass the raw values to
+     * the companion's uid to get the same identifier; it does the escaping itself.
+     */
     val uid: String
         get() = uid(supportModule, htmlVersion, releaseAt.toString())
 
@@ -75,6 +99,11 @@
                 .getOrElse { super.toString() }
     }
 
+    /**
+     * Named after uid, so two different releases never share a download file. For supportModule
+     * "rope-pro", htmlVersion "1.2.0" and releaseAt 1700 this gives
+     * cacheDir/rope~1pro-1.2.0-1700.zip.
+     */
     fun getDownloadFile(context: Context): File {
         return File(context.cacheDir, "$uid.zip")
     }
